The relay/output screen can show a switch position that the device never took. A flip updates the switch at once and sends the command. Any reply, or the 10-second timeout, just hides the overlay, so a rejected or lost command leaves the switch wrong until the next resume. A second flip while a request is in flight is sent as well. The switches should only show confirmed device state. After a set reply the real state should be read back. A set with no reply should fall back to the last confirmed state. Flips during an outstanding request should be undone. Unrelated replies should not end a request.

Today the screen has one loading mechanism. `showLoading` shows the overlay and queues `MSG_HIDE_LOADING` after `DEFAULT_TIMEOUT` (10000 ms). `hideLoading` cancels that message and hides the overlay. `handleResponse` calls `hideLoading` first for every reply, whatever its method. Only a `GetRelayOutput` reply touches the switches, via `setChecked(relay.status == 1, false)` and the same call for output. The `SetRelay` and `SetOutput` branches are empty. Each switch listener calls `showLoading` and then `setRelay` or `setOutput` with "on" or "off" and 0.

So the switch is moved by the user's finger and never checked against the device. Take this case: the last read gave relay status 1, so the relay switch is on. The user flips it off and `setRelay("off", 0)` goes out. If the device refuses, the `SetRelay` reply only hides the overlay and the switch stays off. If no reply comes, `MSG_HIDE_LOADING` fires after 10000 ms with the same result. In both cases the screen says off while the device is on, until the activity resumes and `update` runs again.

Two more gaps follow from the same design. Any reply hides the overlay, including one for a method this screen never asked about, because the listener is shared on the API object. And nothing stops a second flip while the first command is still outstanding. That second flip calls `showLoading` again and queues a second hide message beside the first.

I want the screen to know what it is waiting for. I add a pending-request field with four values: none, get, set relay and set output. I also keep the last confirmed state in `mRelayOn` and `mOutputOn`, with `mStateKnown` telling whether any `GetRelayOutput` reply has come yet. `showLoading` and `hideLoading` become `startRequest(int)` and `finishRequest()`. The start records the pending kind, shows the overlay and queues a new `MSG_REQUEST_TIMEOUT`. The finish clears the pending kind, drops the timeout and hides the overlay. I keep `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING` and their cases in `handleMessage` as they are. Only the new timeout case is added there.

A set reply triggers a read-back. I could parse a result field out of the `SetRelay` reply, but nothing in this class shows what such a reply holds. The empty branches suggest it was never relied upon. A `GetRelayOutput` after every set reply uses the one reply format the screen already understands. It also catches the case where the device accepted the command but ended in a different state. So `handleSetResponse` calls `update`, which starts a get request and keeps the overlay up until the state comes back. A set reply only counts when the pending request is that same set, or when nothing is pending. The second case covers a late reply after a timeout, which still deserves a read-back. Any other set reply is stale and ignored.

The `GetRelayOutput` branch always stores the status values, with 1 as on and anything else as off, as before. It only finishes the request and pushes the state into the switches when the pending request is a get or none. If a set is in flight, a get reply may reflect the device from before the command. Writing it into the switches would flicker the flipped switch back. The set reply's own read-back settles the position a moment later. Pushing the state goes through `restoreSwitches`, which uses `setChecked(..., false)` just like the current code. The false argument probably keeps the change listener from firing, which is why the existing code passes it. Otherwise restoring a switch would send a new command.

A timeout now has a meaning. If a set timed out, the device state is unknown, so the switches go back to the last confirmed values. If a get timed out, the switches keep whatever they show, because there is nothing better to show. `restoreSwitches` does nothing while `mStateKnown` is false. Otherwise a set that times out before any read has succeeded would snap both switches to off from the default field values, which would be a guess.

Flips during an outstanding request are undone. The listener sees the new `isChecked` after the switch has moved, so it calls `setChecked(!isChecked, false)` on that same switch and returns without sending anything. I considered queueing the flip and sending it after the current reply. But the user would then be looking at a position that is neither confirmed nor yet requested, which is the same problem this change removes. The overlay probably blocks touches anyway, so this is mostly a guard for edge timing.

Replies with any other method no longer hide the overlay. This is a visible change: the overlay now stays until the matching reply or the timeout. That is the point, because another caller's reply says nothing about this screen's request.

On disconnect I call `finishRequest` before the `isOnResume` check. A timeout queued on the handler would otherwise fire later, possibly after the screen has gone to the back, and touch the switches. In `onDestroy` I also remove `MSG_REQUEST_TIMEOUT` so nothing runs against a destroyed activity's binding.

`onResume` keeps calling `update` every time. If a set is pending when the screen comes back, the get replaces it as the pending request. A late set reply is then ignored as stale, which is fine because the get already reads the real state. The comment on `DEFAULT_TIMEOUT` mentions `showLoading` and `hideLoading` and the overlay only, so I rewrite it to say what happens now when the time runs out.

Two worked examples under the new lines. First, the confirmed state is relay on and output off, and the user turns output on. `startRequest(REQUEST_SET_OUTPUT)` runs and `setOutput("on", 0)` goes out. The `SetOutput` reply arrives with pending set output, so `update` sends `getRelayOutput`. The reply carries output status 1, so the output switch stays on and the overlay hides. Second, the same start, but no reply. After 10000 ms `onRequestTimeout` sees a set kind, finishes the request and restores output to off. Under the present lines the first case ends the same way only by luck, and the second leaves output showing on.

A test should pin down four things. After a set reply, the next API call is `getRelayOutput` and the switch follows its status values. After a set timeout the switch returns to the last read state. A flip while a get is pending sends no set command and leaves the switch where it was. A reply with an unknown method keeps the overlay shown. Existing callers only open the activity, so nothing they rely on changes.

@@ -22,13 +22,20 @@
 public class D26VRelayOutputActivity extends D26VActivity  implements View.OnClickListener, D26VAPI.D26VAPIListener {
 
     /**
-     * Milliseconds before the overlay is hidden when no reply comes; showLoading queues it and
-     * hideLoading cancels it.
+     * Milliseconds before a request without a reply is given up: the overlay is hidden and, for a
+     * set, the switches go back to the last confirmed state. startRequest queues it and
+     * finishRequest cancels it.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
 
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_REQUEST_TIMEOUT = 3;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_SET_RELAY = 2;
+    private static final int REQUEST_SET_OUTPUT = 3;
 
     /*
     ** Variables
@@ -38,6 +45,14 @@
     private D26VAPI mAPI = null;
 
     private BaseHandler mHandler = new BaseHandler(this);
+
+    // The request still waiting for its reply, one of the REQUEST_ values.
+    private int mPendingRequest = REQUEST_NONE;
+
+    // Last state reported by the device through GetRelayOutput.
+    private boolean mRelayOn = false;
+    private boolean mOutputOn = false;
+    private boolean mStateKnown = false;
 
     /*
     ** Handle Methods
@@ -52,6 +67,10 @@
             case MSG_HIDE_LOADING:
                 binding.hideLoading();
                 break;
+
+            case MSG_REQUEST_TIMEOUT:
+                onRequestTimeout();
+                break;
         }
     }
 
@@ -76,6 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         mAPI.removeListener(this);
     }
 
@@ -95,11 +115,16 @@
                 binding.backLayout});
 
         // Each flip sends the new state as "on" or "off" with 0 as the second argument and shows
-        // the overlay until a reply or the timeout.
+        // the overlay until the state is read back or the timeout. A flip while another request
+        // is waiting for its reply is undone and nothing is sent.
         binding.relaySwitch.setOnCheckedChangeListener(new RDSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                showLoading();
+                if (mPendingRequest != REQUEST_NONE) {
+                    binding.relaySwitch.setChecked(!isChecked, false);
+                    return;
+                }
+                startRequest(REQUEST_SET_RELAY);
                 mAPI.setRelay(isChecked ? "on" : "off", 0);
             }
         });
@@ -107,7 +132,11 @@
         binding.outputSwitch.setOnCheckedChangeListener(new RDSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                showLoading();
+                if (mPendingRequest != REQUEST_NONE) {
+                    binding.outputSwitch.setChecked(!isChecked, false);
+                    return;
+                }
+                startRequest(REQUEST_SET_OUTPUT);
                 mAPI.setOutput(isChecked ? "on" : "off", 0);
             }
         });
@@ -123,40 +152,77 @@
         }
     }
 
-    private void showLoading() {
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         binding.showLoading();
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, DEFAULT_TIMEOUT);
-    }
-
-    private void hideLoading() {
-        mHandler.removeMessages(MSG_HIDE_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         binding.hideLoading();
     }
 
+    private void onRequestTimeout() {
+        int timedOut = mPendingRequest;
+        finishRequest();
+
+        // A set without a reply leaves the device state unknown, so the last confirmed state is
+        // shown again. A get without a reply leaves the switches as they are.
+        if (timedOut == REQUEST_SET_RELAY || timedOut == REQUEST_SET_OUTPUT) {
+            restoreSwitches();
+        }
+    }
+
+    private void restoreSwitches() {
+        if (!mStateKnown) {
+            return;
+        }
+        binding.relaySwitch.setChecked(mRelayOn, false);
+        binding.outputSwitch.setChecked(mOutputOn, false);
+    }
+
     /*
     ** APIResponse Methods
      */
     private void handleResponse(JSONObject json) {
-        // Any reply hides the overlay, including those for SetRelay and SetOutput.
-        hideLoading();
+        // Only replies to this screen's requests end the pending request; others are ignored.
         String method = JSONOP.getJsonString(json, "method");
 
         if ("GetRelayOutput".equalsIgnoreCase(method)) {
             D26VRelay relay = new D26VRelay(JSONOP.getJsonObject(json, "relay"));
             D26VOutput output = new D26VOutput(JSONOP.getJsonObject(json, "output"));
 
-            // Only a status of 1 shows as on; any other value shows off.
-            binding.relaySwitch.setChecked(relay.status == 1, false);
-            binding.outputSwitch.setChecked(output.status == 1, false);
+            // Only a status of 1 counts as on; any other value counts as off.
+            mRelayOn = relay.status == 1;
+            mOutputOn = output.status == 1;
+            mStateKnown = true;
+
+            // While a set waits for its reply, the switch just flipped is left alone; the read-back
+            // after that reply shows the final state.
+            if (mPendingRequest == REQUEST_GET || mPendingRequest == REQUEST_NONE) {
+                finishRequest();
+                restoreSwitches();
+            }
         } else if ("SetRelay".equalsIgnoreCase(method)) {
-
+            handleSetResponse(REQUEST_SET_RELAY);
         } else if ("SetOutput".equalsIgnoreCase(method)) {
-
+            handleSetResponse(REQUEST_SET_OUTPUT);
+        }
+    }
+
+    private void handleSetResponse(int request) {
+        // The set reply is not trusted to tell the state the device ended in, so the state is read
+        // back. A reply for a request other than the pending one is stale and ignored.
+        if (mPendingRequest == request || mPendingRequest == REQUEST_NONE) {
+            update();
         }
     }
 
     private void update() {
-        showLoading();
+        startRequest(REQUEST_GET);
         mAPI.getRelayOutput();
     }
 
@@ -176,6 +242,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No reply can come any more, so the pending request is dropped with its timeout.
+                finishRequest();
+
                 // Only closes the screen when it is in front.
                 if (isOnResume()) {
                     onBackPressed();
